Exposure and click reports are thrown away whenever the task config or its data_report_url is not loaded yet. Ads shown early in a session are therefore never counted, although their later clicks may be. Such reports should wait in memory and go out, oldest first, before the next report once the url is known. Code that has just stored the config should also be able to send them at once by calling flushPendingReports(). A waiting report must keep the user_id that was current when the event happened. At most 50 may wait, with the oldest dropped first.

The gap is in sendDataReport. It reads TaskConfigManager.taskConfig?.data_report_url, and if that is null it returns. The map passed in is then lost, because nothing holds on to it. The comment above the function says as much: earlier reports are dropped. Both adExposure and adClick call sendAdEvent, which probably ends in sendDataReport for either kind of event, so both kinds are lost in the same way.

This matters because of when it happens. The url is part of the task config, which probably comes from the server through getVideoTaskConfig, so the time before that answer is a normal phase of every session and not a rare fault. An ad shown in that phase has its exposure discarded, while a click on the same ad a little later can be reported. The receiving side then gets a click with no exposure before it.

A concrete case shows the difference. Suppose uid is 7 and the url is still null when adExposure runs. The config is then stored, and adClick runs for the same ad. With the present lines the exposure hits the return, so dataReport is called once, for the click only. With the new lines the exposure is kept with user_id "7", and the click first sends that exposure and then itself, so dataReport is called twice in the order in which the events happened.

The waiting reports cannot live in the instance. getHTTP returns a fresh object expression of HTTP<BaseBean> on each call, so a queue held in a property would probably vanish with the object that took the exposure. I therefore put the queue in a companion object, where every instance shares it. The companion is private, because no other class has any reason to touch the queue directly.

The moment at which user_id is read has to change as well. Today it is filled in after the null check, just before dataReport, which is harmless when sending is immediate. If I kept that order, a report could wait through a change of account and be credited to the wrong user. I move the assignment ahead of the check. With an exposure under uid 7, a switch to uid 9 and then a click, the exposure goes out with "7" and the click with "9". For a report that is sent straight away the value is read in the same call as before, and the same key is written.

Something has to trigger the sending. The next report is the natural trigger inside this class: sendDataReport has just found a url, so it can empty the queue before sending its own map. That alone leaves a hole, since a session with one early exposure and no later ad event would never send it. The code that stores the config knows the right moment, so I add a public flushPendingReports() for it to call. Until some caller does so, the next report remains the only trigger, and the comment on getVideoTaskConfig should point to the function.

I considered having the other requests empty the queue too, because they probably run more often than ad events. I decide against it. Those instances are likely to carry callbacks meant for the answer to their own post, and I do not know whether dataReport feeds its answer into the same callbacks. Sending reports from an unrelated request could then deliver an unexpected answer to a screen. Requesting the config from within sendDataReport has the same problem, and it would also cause network traffic that no caller asked for.

The queue needs a limit, because the config may never arrive, for example when the device stays offline. I choose 50, which is generous for the ads seen before a config loads and still small in memory. It also bounds the burst of requests when the url finally appears. When the queue is full, the oldest report gives way to the new one. If 51 reports are made without a url, the first is dropped and the other 50 wait, whereas today all 51 are lost.

A simpler shape would be to put every report in the queue and then always flush. That has a flaw at the limit: with 50 reports waiting and the url just stored, adding the next one would push out the oldest report moments before it could be sent. Keeping the explicit branch avoids this. A report enters the queue only when the url is null, and in the other case it is sent directly after the queue has been emptied.

Ad callbacks may arrive on different threads, so access to the queue is synchronized on the queue itself. Taking the reports copies the list and clears the queue inside one lock, so two threads flushing together cannot both send the same report. The calls to dataReport happen outside the lock, which means that a slow call does not block another thread that only wants to keep a report. One small race remains: if the config is stored and flushed between the null check and the moment the report is kept, that report waits for the next trigger. It is delayed, not lost.

Some limits should be clear. The queue lives in memory only, so reports still waiting when the process ends are gone, as they are now. A report that has been handed to dataReport is no longer in the queue, so there is no retry if that request fails. I also add no field for the time of the event, because the receiving endpoint may not expect one. If it stamps reports on arrival, a report that waited will carry the later time, and that has to be checked with whoever owns the endpoint.

One assumption about the base class also needs checking. Emptying the queue can mean several dataReport calls in a row on a single instance, followed by the call for the current report. A caller can already invoke adExposure and then adClick on one object, so repeated calls are probably safe, but BaseHTTP should be read to confirm that dataReport keeps no state for a single request. Callers of adExposure and adClick need no change, since both signatures stay as they are and a null bean still returns at once.

A test should use a subclass that records its dataReport calls, if that method can be overridden, and should start with an empty queue, because the queue is shared between instances. It should check that an exposure without a url makes no call, and that a click on a second instance after the url is set sends the exposure first and the click second. It should also check that the exposure keeps the earlier user_id after a change of uid, that only the latest 50 of 51 reports survive, that flushPendingReports() leaves the queue untouched while the url is null, and that a second flush sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for the video task and ad endpoints and passes them to BaseHTTP. Exposure
- * and click reports go through dataReport, and everything else goes through post. Each request
- * reads user_id from UserManager2 at call time. The class is abstract, and getHTTP in HTTPKt
- * supplies a concrete subclass.
+ * and click reports go through dataReport, and everything else goes through post. Reports made
+ * before data_report_url is known wait in a queue in memory that all instances share. Each
+ * request reads user_id from UserManager2 at call time, and a waiting report keeps that value.
+ * The class is abstract, and getHTTP in HTTPKt supplies a concrete subclass.
  */
 package com.zalroro.peanut.videoAd.http
 
@@ -13,8 +14,39 @@
 import com.zalroro.peanut.videoAd.http.bean.AdBean
 import com.zalroro.peanut.videoAd.manager.TaskConfigManager
 import com.zalroro.peanut.videoAd.manager.TaskScheduler
+import java.util.ArrayDeque
 
 abstract class HTTP<T:BaseBean>(): BaseHTTP<T>() {
+
+    private companion object {
+        /** The most reports that may wait at once. */
+        const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * Reports made before data_report_url was known, oldest first. The queue is shared because
+         * getHTTP builds a new instance on each call. Access is synchronized on the queue itself.
+         */
+        val pendingReports = ArrayDeque<MutableMap<String,String>>()
+
+        /** Drops the oldest waiting report when the queue is full. */
+        fun keepReport(map: MutableMap<String,String>) {
+            synchronized(pendingReports) {
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst()
+                }
+                pendingReports.addLast(map)
+            }
+        }
+
+        /** Empties the queue under the same lock, so two threads never send one report twice. */
+        fun takePendingReports(): List<MutableMap<String,String>> {
+            synchronized(pendingReports) {
+                val reports = pendingReports.toList()
+                pendingReports.clear()
+                return reports
+            }
+        }
+    }
 
 
     private fun sendAdEvent(bean: AdBean, type: Int) {
@@ -33,19 +65,25 @@
     }
 
     /**
-     * Nothing is sent while taskConfig or its data_report_url is null, so earlier reports are
-     * dropped. user_id is added only after that check.
+     * While taskConfig or its data_report_url is null the report is kept for later. user_id is
+     * added before that check, so a report that waits still belongs to the user who was current
+     * when the event happened. Waiting reports go out before the new one to keep the order.
      */
     private fun sendDataReport(map: MutableMap<String,String>){
+        map["user_id"]="${UserManager2.getInstance().uid}"
         val data_report_url= TaskConfigManager.taskConfig?.data_report_url
         if (data_report_url == null){
+            keepReport(map)
             return
         }
-        map["user_id"]="${UserManager2.getInstance().uid}"
+        flushPendingReports()
         dataReport(data_report_url, map)
     }
 
-    /** 2:展示上报, 3:点击上报 */
+    /**
+     * 2:展示上报, 3:点击上报
+     * Without a data_report_url both kinds wait until the url is known.
+     */
     fun adExposure(bean: AdBean?){
         if (bean==null) return
         sendAdEvent(bean, 2)
@@ -53,6 +91,21 @@
     fun adClick(bean: AdBean?){
         if (bean==null) return
         sendAdEvent(bean, 3)
+    }
+
+    /**
+     * Sends the reports that were made before data_report_url was known, oldest first. They stay
+     * in the queue if the url is still null. The next report does the same on its own, so this is
+     * for code that has just stored the config and does not want to wait for another ad event.
+     */
+    fun flushPendingReports() {
+        val data_report_url= TaskConfigManager.taskConfig?.data_report_url
+        if (data_report_url == null){
+            return
+        }
+        for (report in takePendingReports()) {
+            dataReport(data_report_url, report)
+        }
     }
 
 
@@ -86,7 +139,11 @@
         post("/video/video/adlist", data)
     }
 
-    /** 获取视频任务配置 */
+    /**
+     * 获取视频任务配置
+     * Once the config is stored in TaskConfigManager, flushPendingReports sends the reports that
+     * were waiting for its data_report_url.
+     */
     fun getVideoTaskConfig() {
         val data = mapOf("user_id" to "${UserManager2.getInstance().uid}",
             "oaid" to AppInitializer.oaid
